The stamp placement screen's tests only check that the logo stays inside the camera frame when it is dragged past the left edge. Nothing checks the right, top or bottom edges, for the logo or for any of the three stamp types. Nothing checks what saving stores for a view pushed against an edge. Leaving with the back button is never exercised, only the home button. A drag that silently failed would also let the "nothing stored" check pass. I want these gaps covered so that a wrong bound or an accidental save is caught.

Today the file covers three things. It checks where each stamp type starts and with what text. It does one drag and save round trip for the signature stamp and the logo. It checks that leaving through the home menu item stores nothing. The header comment says the tests check clamping inside the frame, but only one edge is ever tried. In the round trip, the logo is dragged by -1000 horizontally and its X is checked to be 0. No view is ever pushed past the right edge, the top or the bottom. None of the stamps is ever clamped at all. A clamp that used the wrong width, forgot the frame's vertical offset, or only worked for the logo would go unnoticed.

The clamping I want to pin down follows from what the file already assumes. The default-place checks and the logo clamp both treat the frame's left edge as x 0. The existing round trip asserts `assertEquals(0, activity.logoView.getX(), 0)` after an overshoot to the left, and the logo's default X is asserted to be 30. Vertically, views are placed relative to `frame.getY()`. So a view kept inside the frame has X between 0 and `frame.getWidth() - view.getWidth()`. Its Y lies between `frame.getY()` and `frame.getY() + frame.getHeight() - view.getHeight()`.

Rather than writing four nearly identical tests, I add one helper that takes the frame and a view. It drags the view to each of the four corners in turn by a distance far larger than any frame, and after each drag it asserts the view sits exactly at that corner's clamped place. Going corner to corner also tests the mixed cases, where one axis overshoots toward the maximum and the other toward the minimum. A clamp that mixed up the two axes would fail there. A second small helper asserts X and Y together, so each corner is one line.

For the overshoot I use a named constant of 10000 instead of a scattered literal like the existing -1000. The existing drag keeps its literal, because that test is about one specific drag. The constant only needs to be larger than any frame Robolectric lays out, and 10000 is well clear of that.

The stamp check loops over types 0, 1 and 2, opening a fresh activity each time, just as the text test does. The three types start in different places, as the existing comment about `extraUp` shows. The clamp bounds depend only on the view's size, though, so the same helper applies to all of them. The logo is checked in the same test on the type-0 screen. I don't repeat it for every type, because the logo is the same view whatever stamp is shown.

Here is a worked example. Take a frame 480 wide and 800 high, sitting at some Y offset `fy`, and a stamp 100 wide and 50 high. Dragging by +10000 in both directions should leave the stamp at X 380 and Y `fy + 750`. Dragging back by -10000 in both should leave it at X 0 and Y `fy`. The mixed drags should give (380, `fy`) and (0, `fy + 750`). Today none of these values is checked anywhere.

Saving at an edge deserves its own case, because the stored stamp Y is not the view's Y. As the round trip shows, it is `(int) (y - frame.getY()) + height`, so a stamp whose bottom touches the frame's bottom should store exactly the frame height. With the numbers above, the stamp Y is `fy + 750`, giving `(int) 750 + 50 = 800`, and the stored X is 380. The logo, dragged into the top-left corner, should store 0 for both `LogoXPosition` and `LogoYPosition`. This is because its stored Y is its top edge relative to the frame, as the existing comment states. This case also guards against a save that reads stale positions from before clamping.

In the existing round trip, the logo drag moves -50 vertically, but the test only records the resulting Y and never checks it. If the vertical part of the drag were lost, or clamped when it shouldn't be, the stored value would still match the recorded one and pass. I record the logo's Y before the drag and assert that the result is exactly 50 less. I leave the clamped X assertion and the stored-value checks as they are. The comment next to the drag is widened to say that the vertical move still applies while the horizontal one is clamped.

The "leaving without saving" test has a similar hole. It asserts that the preferences are empty after the drags and the home click. If the drags never moved anything, though, an activity that saved on leaving might well write nothing new, or the test might prove nothing. I record both views' X before dragging and assert afterwards that the stamp moved by -40 and the logo by +40. This makes the empty-store check meaningful. On the type-2 screen the logo starts at X 30, so +40 lands at 70, well inside the frame. The stamp starts 30 px inside the right edge, so -40 stays inside too.

The back button is the other ordinary way out of the screen, and the header only promises that the home button stores nothing. I add a case on the type-0 screen that drags both views and then calls `onBackPressed`. It flushes the main looper so that any posted work runs, then asserts that the activity is finishing and the preferences are empty. If the screen ever started saving on back, this would catch it. If back is meant to save one day, the test documents the current promise and has to be changed on purpose.

The header comment changes to match. It now says that clamping is checked on all four edges for both views, that saving is checked at the edges as well, and that leaving by home or back must store nothing. No other comment becomes false. The stored-format description stays as it is, since the new save case relies on exactly that description.

No new imports are needed. `Looper`, `View`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `onBackPressed` is an ordinary activity method. The new case drags type 0 by -40 and -60 as well. Type 0 puts the stamp's bottom 25 px above the frame's bottom and its right edge 30 px inside, so an upward move of 60 and a leftward move of 40 stay unclamped on any realistic frame.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen for placing one stamp and the logo over the camera frame. `open`
  * passes "AdjustStampType": 0 is time, 1 is signature and 2 is location, as the text array shows.
  * `drag` moves a view with a down/move/up sequence. The tests check default places relative to
- * cameraView, stored colour and text, clamping inside the frame, and what saving stores. X is
- * stored as the left edge; stamp Y is stored as the bottom edge from the frame top, and logo Y as
- * its top. Leaving by the home button must store nothing.
+ * cameraView, stored colour and text, clamping of every stamp and the logo on all four edges of
+ * the frame, and what saving stores, also for views pushed against an edge. X is stored as the
+ * left edge; stamp Y is stored as the bottom edge from the frame top, and logo Y as its top.
+ * Leaving by the home or the back button must store nothing.
  */
 package big.joker.autotimestamp.photostamp.activities;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StampCamera_StampPositionActivityTest {
+
+    // A drag distance far larger than any frame, so the view always ends up clamped.
+    private static final float FAR = 10000;
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CameraPrefs", 0);
@@ -52,6 +56,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    private void assertAt(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0);
+        assertEquals(y, view.getY(), 0);
+    }
+
+    private void assertKeptInside(View frame, View view) {
+        // The frame's left edge is at x 0, as the default places and the logo clamp already assume.
+        float right = frame.getWidth() - view.getWidth();
+        float top = frame.getY();
+        float bottom = frame.getY() + frame.getHeight() - view.getHeight();
+        drag(view, FAR, FAR);
+        assertAt(view, right, bottom);
+        drag(view, -FAR, -FAR);
+        assertAt(view, 0, top);
+        drag(view, FAR, -FAR);
+        assertAt(view, right, top);
+        drag(view, -FAR, FAR);
+        assertAt(view, 0, bottom);
     }
 
     @Test
@@ -84,6 +108,16 @@
     }
 
     @Test
+    public void stampsAndLogoAreKeptInsideTheFrameOnEveryEdge() {
+        for (int type = 0; type < 3; type++) {
+            StampCamera_StampPositionActivity activity = open(type);
+            assertKeptInside(activity.cameraView, activity.stampView);
+        }
+        StampCamera_StampPositionActivity activity = open(0);
+        assertKeptInside(activity.cameraView, activity.logoView);
+    }
+
+    @Test
     public void dragAndSaveStoreThePlacesInTheCameraConvention() {
         StampCamera_StampPositionActivity activity = open(1);
         View frame = activity.cameraView;
@@ -92,10 +126,12 @@
         assertEquals(frame.getY() + frame.getHeight() - activity.logoView.getHeight() - 25, activity.logoView.getY(), 0);
         float stampX = activity.stampView.getX();
         float stampY = activity.stampView.getY();
+        float logoStartY = activity.logoView.getY();
         drag(activity.stampView, -40, -60);
-        // dragged past the left edge: kept inside the frame
+        // dragged past the left edge: kept inside the frame, while the vertical move still applies
         drag(activity.logoView, -1000, -50);
         float logoY = activity.logoView.getY();
+        assertEquals(logoStartY - 50, logoY, 0);
         assertEquals(stampX - 40, activity.stampView.getX(), 0);
         assertEquals(stampY - 60, activity.stampView.getY(), 0);
         assertEquals(0, activity.logoView.getX(), 0);
@@ -118,10 +154,33 @@
     }
 
     @Test
+    public void savingAtTheEdgesStoresTheClampedPlaces() {
+        StampCamera_StampPositionActivity activity = open(1);
+        View frame = activity.cameraView;
+        drag(activity.stampView, FAR, FAR);
+        drag(activity.logoView, -FAR, -FAR);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        // The stamp's right edge meets the frame's right edge and its bottom edge the frame's bottom.
+        assertEquals(frame.getWidth() - activity.stampView.getWidth(), prefs().getInt("SignatureStampXPosition", -1));
+        assertEquals(frame.getHeight(), prefs().getInt("SignatureTimeStampYPosition", -1));
+        // The logo sits in the frame's top-left corner.
+        assertEquals(0, prefs().getInt("LogoXPosition", -1));
+        assertEquals(0, prefs().getInt("LogoYPosition", -1));
+    }
+
+    @Test
     public void leavingWithoutSavingStoresNothing() {
         StampCamera_StampPositionActivity activity = open(2);
+        float stampX = activity.stampView.getX();
+        float logoX = activity.logoView.getX();
         drag(activity.stampView, -40, -60);
         drag(activity.logoView, 40, -60);
+        // The drags took effect, so an empty store really means nothing was saved.
+        assertEquals(stampX - 40, activity.stampView.getX(), 0);
+        assertEquals(logoX + 40, activity.logoView.getX(), 0);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
@@ -129,4 +188,17 @@
         // `open` writes nothing, so any key here would have come from the drags or from leaving.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void leavingWithTheBackButtonStoresNothing() {
+        StampCamera_StampPositionActivity activity = open(0);
+        drag(activity.stampView, -40, -60);
+        drag(activity.logoView, 40, -60);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+    }
 }
